When an import updates a datasource entry that already exists locally, every exported field value is written over the local entry. Sites that adjust some entry fields locally lose those adjustments each time the datasource is imported again. An import should be able to name fields whose local values survive such an update. Entries that are newly created or imported as copies still take every exported value. With no fields named, behaviour stays exactly as it is today. Callers need a way to set the field names on the entry's import object and to read them back.

Today getObjectToImport looks up this entry's export record under "datasource_value", hands the result of getLocalObject(DatasourceEntry.class) and the copy flag to createLocalObject, and then passes the record's whole data map to t.setFieldData. Nothing sits between the exported map and the local object, so every key in the map ends up on the entry. Whether the entry is brand new, a copy, or an existing local entry being updated makes no difference to which values are written.

That is the gap. For an update of an existing entry, the exported values always win. If an administrator has changed a field of an entry on the target system, re-importing the datasource silently reverts it. The import process has no way to say "take the entry, but keep my value for this field".

I want an option on the import object: a set of field names whose values are kept when an existing local entry is updated. It holds field names because the data map is probably keyed by field name, and the set is the natural unit to filter that map by. I keep it on the import object because this object is the one that decides what goes into setFieldData. Whoever sets up the import can configure it there, through a setter that takes any collection and a getter that returns an unmodifiable view. The setter clears the set first, and a null argument means "overwrite everything", which matches the default of an empty set.

The filtering happens only when three things hold: getLocalObject returned an entry, copyObject is false, and the set is not empty. To know the first, I hold the result of getLocalObject in a local variable before passing it to createLocalObject. The call still happens once, with the same argument, so the comment about the existing entry or null going to createLocalObject stays true. I do not filter for copies, because a copy is a new object whose preserved fields would otherwise stay empty or at defaults. I also do not filter when there is no local entry, since there are no local values to keep. I considered filtering inside createLocalObject or asking the transaction to skip fields. The first lives in the base class and would affect every import type, and I don't want to rely on the second existing. Filtering the map right before setFieldData is local and obvious.

I copy the data map into a new HashMap before removing keys. Filtering exportObject.getDataMap() in place would change the export object itself. That object is probably shared through objectMap, and another pass, such as a later copy import of the same record, would then see the missing fields. With the copy, the export record stays untouched. Removal goes through keySet().removeAll, so names in the set that the map does not contain are simply ignored.

Here is an example. Say the exported map holds two fields, x = "1" and y = "2", the preserved set is {y}, and a local entry exists while copyObject is false. Today setFieldData receives {x="1", y="2"} and the local y is overwritten. With the change it receives {x="1"}, and y keeps whatever the local entry had. With the same record and copyObject true, both today and afterwards setFieldData receives {x="1", y="2"}. With an empty preserved set, every path passes the original map object unchanged, exactly as now.

Other places in the file need edits too. The imports gain Collection, Collections, HashMap, HashSet and Set. The field is declared next to the datasource reference, and the accessors sit beside the other public methods. getNumObjects, getTType and getMainObjects are untouched, and so is the datasource's loop that calls getObjectToImport per record. That loop needs nothing new unless someone configures preserved fields, which keeps existing callers compiling and behaving as before.

A test should pin down four cases. An existing entry updated with a preserved field keeps its local value while the other fields change. A copy import with the same configuration takes all exported values. A missing local entry takes all exported values. The export object's data map still contains the preserved key after the import. It should also check that passing null to the setter clears a previous configuration, and that the getter's result rejects modification.

@@ -16,8 +16,13 @@
 import com.elbedor.contentnode.object.DatasourceEntry;
 import com.elbedor.contentnode.object.NodeObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An import object for datasource entries
@@ -30,6 +35,11 @@
 	@ImportReference("datasource_id")
 	protected Reference datasource;
 
+	/**
+	 * Names of the exported fields that keep their local values when an existing local entry is updated
+	 */
+	protected Set<String> preservedFields = new HashSet<String>();
+
 	@Override
 	public int getNumObjects(Import theImport) throws NodeException {
 		// An entry counts only itself, which the datasource adds to its own count of 1.
@@ -39,6 +49,26 @@
 	@Override
 	public int getTType() {
 		return DatasourceEntry.TYPE_DATASOURCE_ENTRY;
+	}
+
+	/**
+	 * Set the names of the exported fields that shall keep their local values, when an already existing
+	 * local entry is updated by the import. New entries and copies always get all exported values.
+	 * @param fieldNames field names, null or empty to overwrite all fields
+	 */
+	public void setPreservedFields(Collection<String> fieldNames) {
+		preservedFields.clear();
+		if (fieldNames != null) {
+			preservedFields.addAll(fieldNames);
+		}
+	}
+
+	/**
+	 * Get the names of the exported fields that keep their local values when an existing local entry is updated
+	 * @return unmodifiable set of field names (empty if all fields are overwritten)
+	 */
+	public Set<String> getPreservedFields() {
+		return Collections.unmodifiableSet(preservedFields);
 	}
 	
 	@Override
@@ -64,8 +94,15 @@
 		
 		// The existing local entry, or null, goes to createLocalObject together with the copy
 		// flag.
-		DatasourceEntry localEntry = createLocalObject(theImport, DatasourceEntry.class, getLocalObject(DatasourceEntry.class), copyObject);
+		DatasourceEntry existingEntry = getLocalObject(DatasourceEntry.class);
+		DatasourceEntry localEntry = createLocalObject(theImport, DatasourceEntry.class, existingEntry, copyObject);
 		Map<String, Object> dataMap = exportObject.getDataMap();
+		// When an existing entry is updated (not copied), the preserved fields keep their local values.
+		// The exported data map itself is left untouched.
+		if (existingEntry != null && !copyObject && !preservedFields.isEmpty()) {
+			dataMap = new HashMap<String, Object>(dataMap);
+			dataMap.keySet().removeAll(preservedFields);
+		}
 		// Copies the exported field values onto the entry through the transaction. The entry is
 		// only populated here, not saved.
 		t.setFieldData(localEntry, dataMap);
